The comment and trash tests pull content ids out of the client's output with a regex replace. When the expected "with id N" or "has id N" text is missing, the whole output comes back as if it were the id. That text is then passed as --parentId, --id or expected row content, so the test fails several steps later with a confusing message, or could even pass against the wrong item. Id capture should fail right away and show the output that lacked an id. The three comment ids should also be checked to be distinct, so a wrong capture is caught at once.

Two tests depend on numbers read from the client's output. commentActions reads the page id from "has id N" after storePage, and then the ids of the first comment, the second comment and the reply through id(), which matches "with id N". trashActions reads the blog's id from "has id N" so that it can remove that trash entry on its own. Every capture is a call to output.replaceAll with the pattern "(?s).*… (\\d+).*" and the replacement "$1".

The comment on id() states the weakness outright: with no match, replaceAll returns the whole output unchanged. Nothing then checks that the result looks like a number. If a storePage or addComment message stops carrying the id phrase, for example because the wording changes or the call fails and prints an error instead, the next steps use a multi-line message as an id. In commentActions that text becomes --parentId and then --id for updateComment. It also becomes part of the expected row string for getCommentList. The failure shows up at whichever later step notices first, and its message talks about a parent or a comment that was not found. It does not say that an id was never captured.

The "has id" capture is also written out twice, once in commentActions and once in trashActions, so the same silent fallback exists in two places. I want one helper that every capture goes through. It should find the number after a given phrase and stop the test at that point when there is none, with the full output in the message.

I plan to build it on java.util.regex Pattern and Matcher instead of replaceAll. The phrase goes through Pattern.quote and is followed by " (\\d+)". I call find in a loop and keep the last group found, because the current greedy "(?s).*" backtracks to the last occurrence. Whichever occurrence the tests now pick, they keep picking. On digits: \d+ is greedy, so the old pattern captured the whole run of digits, and the new one does too. If the loop finds nothing, assertNotNull fails with "No '<phrase> N' in output:" and then the output. Using assertNotNull keeps the file's habit of passing the output as the assertion message.

id() keeps its name and its "with id" meaning and becomes a one-line call to the new helper, so the comment calls that use it stay as they are. I rewrite its comment, since the line about replaceAll returning the output unchanged will no longer be true. The two "has id" captures become calls to the helper with "has id". The nearby comments, "Captured from "has id N"…" and "The blog's id is kept…", stay true and need no change.

I considered two other fixes. One is to check after each replaceAll that the result matches \d+. That keeps the duplicated pattern strings and needs the check written three times. The other is to make ok return the captured id. That would mix exit-code checking with parsing, and the setup steps in commentActions and trashActions go through run rather than ok. A helper that works on the shared output field fits the file as it is, where a capture always reads the latest run before the next call overwrites it.

Two examples show the difference. The helper's doc gives "Comment added with id 42 ..." as a sample. For that output, the old replaceAll and the new idAfter("with id") both return "42", so a correct run behaves exactly as before. Now take an addComment output such as "Comment added." with no id phrase. The old id() returns "Comment added." as the second comment's id and the test carries on: the later getCommentList check expects a row starting with "Comment added." and fails there, with a message about that step. The new id() fails right at the capture and shows "No 'with id N' in output:" followed by "Comment added.".

There is a second way a capture can go wrong that a missing-match check cannot catch. The greedy match takes the last "with id" in the output. If the reply's message also named its parent's id after its own, reply would come back equal to first. I don't know every message the server prints, so after the three captures I add pairwise assertNotEquals checks on first, second and reply. Those three are separate comments and must have different ids, so the checks cannot break a correct run. They turn a wrong capture into a failure at the point of capture, not a confusing mismatch in the getCommentList row or the removeComment counts. I do not compare page with the comment ids, because nothing here shows whether pages and comments draw ids from one sequence.

These checks only tighten the test. Every existing assertion stays, the order of the client calls is unchanged, and the page and blog ids still feed the same later checks: the reply's row in commentActions and "Trash with id … removed" in trashActions.

The work needs imports for java.util.regex.Matcher and java.util.regex.Pattern, plus static imports for assertNotNull and assertNotEquals. The static imports go in alphabetical order between assertEquals and assertTrue.

The edge cases are narrow. The output field is never null by the time a capture reads it, because run always sets it first. A phrase that appears without digits after it, such as "with id " followed by text, does not match " (\\d+)", so it is treated like a missing id and fails with the message. Quoting the phrase means the space inside "with id" or "has id" is matched literally, so the phrase cannot be misread as a pattern. Nothing else in the file captures ids. The attachment test checks "id: " only as part of an expected fragment, and blogActions reads no ids, so no other place needs the helper.

@@ -11,11 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -163,12 +167,27 @@
         ok("2 blogs in list", "--action", "getBlogList", "--space", "ONE");
     }
 
-    /** The number in "with id N" of the last output. */
+    /** The number in "with id N" of the last output; fails the test when there is none. */
     private String id() {
-        // The greedy (?s).* runs across newlines and backtracks, so the last "with id N" in the
-        // output wins; for example, "Comment added with id 42 ..." yields "42". With no match,
-        // replaceAll returns the whole output unchanged.
-        return output.replaceAll("(?s).*with id (\\d+).*", "$1");
+        return idAfter("with id");
+    }
+
+    /**
+     * The number that follows the last occurrence of marker and a space in the last output; for
+     * example, marker "with id" and "Comment added with id 42 ..." yield "42". When the marker is
+     * never followed by a number, the test fails here and shows the output, instead of passing
+     * the whole output on to later steps as if it were an id.
+     */
+    private String idAfter(String marker) {
+        Matcher matcher = Pattern.compile(Pattern.quote(marker) + " (\\d+)").matcher(output);
+        String found = null;
+        // find walks the matches from the start of the output, so the one kept is the last, which
+        // matters when an output names more than one id.
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        assertNotNull(found, "No '" + marker + " N' in output:\n" + output);
+        return found;
     }
 
     @Test
@@ -176,7 +195,7 @@
         run("--action", "addSpace", "--space", "ONE");
         run("--action", "storePage", "--space", "ONE", "--title", "Page", "--content", "<p>p</p>");
         // Captured from "has id N"; the comment list row checked later must carry this page id.
-        String page = output.replaceAll("(?s).*has id (\\d+).*", "$1");
+        String page = idAfter("has id");
         // Other is the page that copyComments copies onto.
         run("--action", "storePage", "--space", "ONE", "--title", "Other", "--content", "<p>o</p>");
         // id() reads the first comment's id from this output; the replies and updates below refer
@@ -189,6 +208,11 @@
         // one of them nested.
         ok("added", "--action", "addComment", "--parentId", first, "--content", "<p>reply</p>");
         String reply = id();
+        // The three comments are separate contents, so their ids must differ; a capture that
+        // picked up another comment's id shows here rather than in a later step.
+        assertNotEquals(first, second, output);
+        assertNotEquals(first, reply, output);
+        assertNotEquals(second, reply, output);
         ok("Comment with id " + first + " updated.", "--action", "updateComment", "--id", first, "--content", "<p>changed</p>");
         ok("Comment source\n<p>changed</p>", "--action", "getComment", "--id", first);
         // getComments counts the reply as well, giving three.
@@ -333,7 +357,7 @@
         }
         run("--action", "storePage", "--space", "ONE", "--title", "News", "--postingDate", "2024-05-01", "--content", "<p>n</p>");
         // The blog's id is kept so that the blog's trash entry can be removed on its own by id.
-        String blog = output.replaceAll("(?s).*has id (\\d+).*", "$1");
+        String blog = idAfter("has id");
         run("--action", "removePage", "--space", "ONE", "--title", "News", "--postingDate", "2024-05-01");
         // Three pages plus the blog make four trash entries.
         ok("4 entries in list", "--action", "getTrashList", "--space", "ONE");
